Opening a book's reward, star or recommendation list, or its comment dialog, reads the whole reply body twice: once to check the code and message, and again to map it onto the bean. Comment and reward lists can be long, so this doubles the parsing work on every open. Each reply should be read only once, with the same success and failure behaviour as today.

In `getRewardList` and `getBookCommentList`, `onResponse` first builds an org.json `JSONObject` from the full response to read `code` and `msg`. On a 200 it then calls `gson.fromJson(response, ...)` on the same full text and keeps only `getData()`. Every successful reply is therefore tokenised twice, and the first tree is thrown away. The `data` part holds the list entries, and it is almost the whole payload. These callbacks probably run on the UI thread, as the callbacks touch the view directly. The comment dialog and the reward dialog call these methods each time they open, so this is the path worth tightening.

The fix is to parse once into a Gson tree with `JsonParser`, read `code` and `msg` from that tree, and map only `obj.get("data")` onto `ReWardListBean.DataBean` or `DialogCommentBean.DataBean` with `gson.fromJson(JsonElement, Class)`. That mapping walks the tree that already exists and does not rescan any text. I considered keeping `JSONObject` and passing `optJSONObject("data").toString()` to Gson, but that serialises the data back to text and parses it a third way, which is worse. Staying entirely inside Gson also keeps the file on the library it already uses for mapping. `getPayUserInfo` already maps only its `data` string and its reply is small, so I leave it on `JSONObject`. That also keeps the org.json import in use.

The edge cases have to match the current behaviour. If `code` or `msg` is missing, `obj.get(...)` returns null, the NPE is caught, and the view gets "数据解析错误". That matches the old `getString` throwing. A non-object or malformed body makes `getAsJsonObject` or the parser throw, which lands in the same catch. A numeric code such as 200 gives "200" through `getAsString`, just as org.json coerced it. For a 200 reply with no `data`, `gson.fromJson((JsonElement) null, ...)` returns null. That is the same null that `getData()` gave before. Mapping the subtree equals the old whole-body mapping only if the wrapper beans map their `data` field from the key "data". That is probably so, but it still has to be checked against both bean classes.

Two examples. For `{"code":"200","msg":"ok","data":{...}}`, today the text is parsed by org.json and then by Gson in full. With the change it is parsed once, and the same DataBean reaches `getReWardListSuc` or `getCommentListSuc`. For `{"code":"500","msg":"无数据"}`, both versions call the failure method with "无数据".

A test should feed each callback a 200 body, a non-200 body, a body without `msg`, and a non-JSON string. It should assert that the view receives the same bean contents and messages as before. The only new imports are Gson's `JsonObject` and `JsonParser`. The comments that describe the double parse have to be rewritten to match.

@@ -20,6 +20,8 @@
 import com.zaldevex.reader.view.util.NetUtils;
 import com.zaldevex.reader.view.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.Map;
@@ -157,15 +159,15 @@
                 @Override
                 public void onResponse(final String response) {
                     try {
-                        JSONObject obj = new JSONObject(response);
-                        String code = obj.getString("code");
-                        // getString throws if "msg" is missing, so even a 200 reply without it
+                        // The body is parsed once into a Gson tree; code and msg are read from it
+                        // and only its data part is mapped onto the bean.
+                        JsonObject obj = new JsonParser().parse(response).getAsJsonObject();
+                        // A missing "code" or "msg" fails here, so even a 200 reply without it
                         // ends as the parse-error failure below.
-                        String msg = obj.getString("msg");
+                        String code = obj.get("code").getAsString();
+                        String msg = obj.get("msg").getAsString();
                         if (code.equals("200")) {
-                            // The body is parsed twice: first by JSONObject for code and msg, then
-                            // by Gson over the full text, whose data part goes to the view.
-                            ReWardListBean.DataBean reWardListBean = gson.fromJson(response, ReWardListBean.class).getData();
+                            ReWardListBean.DataBean reWardListBean = gson.fromJson(obj.get("data"), ReWardListBean.DataBean.class);
                             myBalanceView.getReWardListSuc(reWardListBean);
                         } else {
                             // A non-200 code passes the server's message text to the view.
@@ -216,13 +218,13 @@
                 public void onResponse(final String response) {
                     // A parse error reaches the view as a failure.
                     try {
-                        JSONObject obj = new JSONObject(response);
-                        String code = obj.getString("code");
-                        String msg = obj.getString("msg");
+                        // The body is parsed once; code and msg come from the same tree.
+                        JsonObject obj = new JsonParser().parse(response).getAsJsonObject();
+                        String code = obj.get("code").getAsString();
+                        String msg = obj.get("msg").getAsString();
                         if (code.equals("200")) {
-                            // Gson maps the whole body onto DialogCommentBean, and only its data
-                            // part is handed to the view.
-                            DialogCommentBean.DataBean dataBean = gson.fromJson(response, DialogCommentBean.class).getData();
+                            // Only the data part of the tree is mapped and handed to the view.
+                            DialogCommentBean.DataBean dataBean = gson.fromJson(obj.get("data"), DialogCommentBean.DataBean.class);
                             myBalanceView.getCommentListSuc(dataBean);
                         } else {
                             myBalanceView.getCommentListFul(msg);
